On the phone-contacts screen, tapping the add button on a contact sends a friend request every time it is tapped. A second tap before the first answer arrives sends a duplicate request for the same person. Every accepted request also reloads the whole contact list, so several quick requests cause several reloads and the list flickers. Tapping a not-yet-friend row while its request is still in flight opens the verification screen, which can send yet another request. Each contact should have at most one request in flight, and the list should be reloaded once after the outstanding requests have answered.

Today `addFriendRequest` builds a body with the session key and `friendUsrId` and always sends it. It always passes the single shared `addFriendCallBack`. That callback returns early on a null response or a flag other than 1. Otherwise it calls `getData`, and a failure goes to `showErrorMsg`. Nothing remembers that a request is already on its way. The callback is shared across all requests, so when an answer arrives the screen cannot tell which contact it belongs to.

The adapter calls `addFriendRequest(model)` straight from its row button, by casting its context to this activity. A quick double tap therefore reaches the server twice for the same user. If both answers come back with flag 1, `getData` runs twice, and the list is fetched and rebound twice for one user action.

Take a user with usrId 42 whose button is tapped twice within a second. Under the present code that produces two POSTs to `REQUEST_FRIEND_URL` with `friendUsrId` 42 and two callbacks, and with flag 1 in both, two contact-list requests. Under the new code the second call finds "42" already in the pending set and returns at once. One POST goes out, and its flag-1 answer leads to exactly one `getData`.

The same weakness shows in the row click. For status 0 the row opens the verification screen. If the add button has already sent a request for that contact and no answer has come back yet, the verification screen only leads to a second request. I want that tap ignored while the request for that contact is still pending. Taps on status-2 rows and on other statuses keep their present behaviour.

I key the pending state on the user id. I use `String.valueOf(model.getUsrId())` rather than the id itself, because this code puts `getUsrId()` into both the JSON body and an intent extra but never shows its type. A string key works whatever the type is, and it also works if the list is reloaded and the `FriendModel` objects are replaced by new ones for the same person. A `HashSet<String>` field holds the keys. `Set.add` returning false gives the duplicate check and the registration in one step.

To know which contact an answer belongs to, each request gets its own callback built by a small factory method that captures the key. I considered keeping the shared callback and tracking a single "last requested" id. That fails as soon as two different contacts are asked in quick succession, which is exactly the case this change is about.

The public field `addFriendCallBack` stays as it is, with the same behaviour. Other code may hold or pass it, and removing it is not part of this task. `addFriendRequest` simply stops using it.

For the reload, each per-request callback records whether its answer was a success with flag 1 by setting a boolean. It then calls a shared finishing method. That method removes the key and reloads the list only when the pending set is empty and the boolean is set, and it clears the boolean before calling `getData`. A null response or any other flag still changes nothing on screen, as before. A failure still shows `showErrorMsg(error)` for that request.

Take two different contacts, A and B, asked in quick succession. Today, if both succeed, the list is reloaded twice. With the new code, if A answers first with flag 1, the boolean is set, but B is still pending, so there is no reload yet. When B answers, the set becomes empty and one `getData` runs. If instead B fails, its error message is shown and the single reload still happens, because A succeeded. If both answers carry a flag other than 1, the boolean stays false and no reload happens, which matches today's silent handling of those answers.

I also add a public `isFriendRequestPending(FriendModel)` method. The row click uses it, and the adapter could later use it to grey out the button while a request is in flight. The adapter does not need to change for this to work. Its call `addFriendRequest(model)` keeps the same signature and still returns nothing. The only difference the adapter sees is that a repeated call for a pending contact sends nothing.

One edge case is a callback that fires twice for one request, for instance if the HTTP layer ever delivers a cached answer and then a network answer. The second `remove` is harmless. At worst a second flag-1 delivery triggers one more reload. Friend requests are posts and are probably never served from cache, so I don't add extra bookkeeping for that. A null user id becomes the key "null". That still blocks duplicates for that row, which is the best the screen can do.

The `onResume` reload is independent of all this. If the user opens another screen and comes back while a request is pending, `getData` runs as it does today. The later answer then adds its own single reload if it succeeded. The pending set survives the list reload because it is keyed by id, not by row object.

The javadoc on `addFriendRequest` currently says the list is reloaded whenever the server answers with flag 1. That is no longer precise, so I rewrite it to describe the dropped duplicates and the single reload after the last outstanding answer. The new field gets a comment saying what it holds, and the click branch gets a short comment explaining why a pending contact is skipped. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

A test should pin down the following. Two calls for the same model before any answer produce one request. Two calls for different models produce two requests. Answers of flag 1 then flag 1 yield one `getData`, answers of flag 0 and null yield none, and flag 1 then failure yields one `getData` plus one error message. After an answer, a new call for the same model is sent again. A status-0 row click does not start the verification screen while its id is pending, and does start it once the answer has arrived.

@@ -35,7 +35,9 @@
 import com.norlatro.zhimaiquan.ui.view.refresh.PullToRefreshBase;
 import com.norlatro.zhimaiquan.ui.view.refresh.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMobileContactActivity extends BaseActivity implements OnClickListener {
 
@@ -51,6 +53,18 @@
 	 * to it, and a null response keeps the previous list.
 	 */
 	private List<FriendModel> mDatas;
+	
+	/**
+	 * Ids of the users whose friend request is still waiting for an answer. No second request is
+	 * sent for a user while its id is in here.
+	 */
+	private final Set<String> mPendingFriendIds = new HashSet<String>();
+	
+	/**
+	 * Set when at least one outstanding friend request was answered with flag 1. The contact list
+	 * is reloaded once, after the last outstanding request has answered.
+	 */
+	private boolean mReloadAfterRequests = false;
 	
 	/**
 	 * mIsLoadMore and mPageIndex are changed only by the refresh listener; getData sends neither
@@ -141,6 +155,11 @@
 			
 			// 0: not yet a friend, 2: already a friend
 			if (status == 0) {
+				// While a request for this contact is still on its way, the verification screen
+				// would only lead to a second request for the same user.
+				if (isFriendRequestPending(model)) {
+					return;
+				}
 				Intent intent = new Intent(AddMobileContactActivity.this, 
 						AuthenticationActivity.class);
 				// The whole FriendModel travels as an intent extra, so it has to stay Serializable
@@ -229,17 +248,25 @@
 	};
 	
 	/**
-	 * The contact list is reloaded only when the server answers with flag 1. Any other flag or a
-	 * null response changes nothing on screen, and a failure shows the error message.
+	 * Sends a friend request for the given contact. A call for a contact whose earlier request has
+	 * not been answered yet sends nothing. The contact list is reloaded when at least one request
+	 * was answered with flag 1, but only after every outstanding request has answered, so several
+	 * quick requests lead to a single reload. Any other flag or a null response changes nothing on
+	 * screen, and a failure shows the error message.
 	 */
 	public void addFriendRequest(FriendModel model) {
+		final String friendKey = getFriendKey(model);
+		if (!mPendingFriendIds.add(friendKey)) {
+			return;
+		}
+		
 		// The body is the session key plus the id of the user being asked.
 		JSONObject request = new JSONObject();
 		request.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
 		request.put("friendUsrId", model.getUsrId());
 		
 		HttpRequestManager.sendRequest(HttpRequestURL.REQUEST_FRIEND_URL, 
-				request, addFriendCallBack, AddFriendResultModel.class);
+				request, createAddFriendCallBack(friendKey), AddFriendResultModel.class);
 	}
 	
 	public HttpRequestCallBack<AddFriendResultModel> addFriendCallBack = new HttpRequestCallBack<AddFriendResultModel>() {
@@ -258,4 +285,48 @@
 			showErrorMsg(error);
 		}
 	};
+	
+	/**
+	 * Tells whether a friend request for this contact has been sent and not answered yet.
+	 */
+	public boolean isFriendRequestPending(FriendModel model) {
+		return mPendingFriendIds.contains(getFriendKey(model));
+	}
+	
+	private String getFriendKey(FriendModel model) {
+		return String.valueOf(model.getUsrId());
+	}
+	
+	/**
+	 * Each request gets its own callback, so the answer can be matched to the contact it was
+	 * sent for.
+	 */
+	private HttpRequestCallBack<AddFriendResultModel> createAddFriendCallBack(final String friendKey) {
+		return new HttpRequestCallBack<AddFriendResultModel>() {
+
+			@Override
+			public void onRequestSuccess(AddFriendResultModel response,
+					boolean cached) {
+				if (response != null && response.getFlag() == 1) {
+					mReloadAfterRequests = true;
+				}
+				finishFriendRequest(friendKey);
+			}
+
+			@Override
+			public void onRequestFailed(VolleyError error) {
+				showErrorMsg(error);
+				finishFriendRequest(friendKey);
+			}
+		};
+	}
+	
+	private void finishFriendRequest(String friendKey) {
+		mPendingFriendIds.remove(friendKey);
+		if (!mPendingFriendIds.isEmpty() || !mReloadAfterRequests) {
+			return;
+		}
+		mReloadAfterRequests = false;
+		getData();
+	}
 }
